The balance summary in the termination flow says nothing when the fees in the response are not what we expect. A missing deposit, monthly fee or VAT silently becomes null, a repeated type silently loses its later entries, and a type we do not know is ignored. A missing total fails with an exception that does not say which fee was absent. Make each of these cases recognisable from the logs or the exception message, without writing any amounts there. The resulting values and the exception type must stay as they are.

Each extract helper filters `resp.fees` by one `BALANCE_SUMMARY_TYPE` code and then takes the first match. For deposit, due amount and VAT it uses `firstOrNull()`, so an absent entry turns into null. For the total it uses `first()`, so an absent entry throws. `toBalanceSummary` passes the four results straight into the `BalanceSummary` constructor. Nothing along that path records what the fees list actually contained.

That hides three different situations. A null `vat` can mean that the service charged no VAT, or that it sent the VAT entry under a type the mapper does not recognise. Two deposit entries give the first value, and the second one disappears without a trace. In the total's case, `first()` on an empty filtered list throws `NoSuchElementException` with the message "List is empty.". That message names neither the balance summary nor the total, and it is even misleading, because the fees list itself may be full of other entries.

The repository calls `toBalanceSummary` with the result of `getPostpaidBalanceSummary`, so the input comes directly from a server response, and the mapper is the first place that interprets the fee types. It is also the only place in this path where the match count for each type is known, because afterwards only a nullable value remains. That makes it the right place for the diagnostics. Logging in the repository would mean repeating the filtering there.

The filtered list already holds the count I need, so I add an `also` step between `filter` and `firstOrNull()` that passes the size to a small private function, `logMatchCount`. The chains keep their shape, and their inferred return types do not change. A shared lookup helper that takes a code would remove some repetition, but it would mix a restructuring into a change about diagnostics. The existing filter already walks the whole list, so counting the matches costs nothing extra.

The levels should reflect how surprising each case is. A missing deposit, due amount or VAT is a documented outcome, so it is logged at INFO. A repeated type means that an entry is being dropped, and an unknown type means that an entry is being ignored, so both are logged at WARNING. I use `java.util.logging.Logger` because it comes with the platform and also works in a plain JVM unit test, where `android.util.Log` would probably need a stub. The logger is a private top-level value, so the mapper instance still holds no state.

Unknown types cannot be detected inside a single helper, because each helper knows only its own code. `toBalanceSummary` therefore gets a block body and calls `logUnknownTypes` before it builds the result. The order matters: if the total is missing, the unknown types have already been logged by the time the exception leaves the function, and an unexpected type is a likely explanation for a missing total. I list the four codes explicitly in that function instead of iterating over all members of `BALANCE_SUMMARY_TYPE`, because a member that this mapper does not extract would be ignored just the same and should be reported.

For the total I keep `NoSuchElementException`, since a caller may already catch it, and only its message changes. The new message says that the TOTAL fee is missing and lists the received types. I throw it explicitly when the filtered list is empty, so the `first()` that follows always finds an element. The missing total is not logged as well, because the exception already carries the information and whoever handles it can report it once. A repeated total still goes through `logMatchCount` like the others.

Take fees of DEPOSIT 100 and TOTAL 100. Today the result is deposit 100, `monthlyFees` null, `vat` null and total 100, with no output at all. With the new lines the result is identical, and there are two INFO messages, one for DUE_AMOUNT and one for VAT. Now take DEPOSIT 40, DEPOSIT 60 and an entry of 15 with an unknown type. Today the only outcome is the exception with "List is empty.". With the new lines there is first a warning that contains the unknown type, then a warning that there are 2 DEPOSIT fees, then INFO messages for DUE_AMOUNT and VAT, and finally the same exception type with all three received types in its message.

No message contains a fee's `value`. These are a customer's charges, and the types and counts are enough to diagnose the response. One detail for readers of the logs is that the match messages use the constant names, such as DEPOSIT, while the unknown types and the exception message show the raw `type` values from the response. An empty fees list is covered too: there are no unknown types to report, the three optional fees are logged as missing, and the exception shows an empty list of types.

Tests should pin down that the returned values are the same for a complete list, for a list with missing optional fees and for a list with a repeated type, where the first value wins. A missing total should still throw `NoSuchElementException`, with a message that mentions TOTAL and the received types. A handler attached to the "TerminateMapper" logger can check the levels, and can also check that a complete list with one entry per known type logs nothing. It is also worth asserting that a distinctive amount never appears in any captured message.

@@ -15,8 +15,12 @@
 import com.lorsario.app.android.domain.entity.terminate.BalanceSummary
 import com.lorsario.app.android.domain.entity.terminate.PlanSummary
 import com.lorsario.app.android.domain.entity.terminate.TerminateSurveyAnswer
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Only fee types and counts are logged, never the amounts
+private val logger: Logger = Logger.getLogger("TerminateMapper")
 
 @Singleton
 class TerminateMapper @Inject constructor() {
@@ -25,13 +29,19 @@
      * Deposit, monthly fees and VAT become null when their entry is missing. A missing TOTAL entry
      * makes the whole call throw. For example, fees of [DEPOSIT 100, TOTAL 100] give deposit 100,
      * monthlyFees null, vat null and total 100.
+     *
+     * Entries of an unknown type are ignored. Their types are logged before any value is
+     * extracted, so they show up even when the total is missing.
      */
-    fun toBalanceSummary(balanceSummaryApiResp: BalanceSummaryApiResp) = BalanceSummary(
-        deposit = extractDeposit(balanceSummaryApiResp),
-        monthlyFees = extractDueAmount(balanceSummaryApiResp),
-        vat = extractVat(balanceSummaryApiResp),
-        total = extractTotal(balanceSummaryApiResp)
-    )
+    fun toBalanceSummary(balanceSummaryApiResp: BalanceSummaryApiResp): BalanceSummary {
+        logUnknownTypes(balanceSummaryApiResp)
+        return BalanceSummary(
+            deposit = extractDeposit(balanceSummaryApiResp),
+            monthlyFees = extractDueAmount(balanceSummaryApiResp),
+            vat = extractVat(balanceSummaryApiResp),
+            total = extractTotal(balanceSummaryApiResp)
+        )
+    }
 
     /**
      * If several fees share a type, the first matching one in list order wins. The same holds for
@@ -39,27 +49,65 @@
      */
     fun extractDeposit(resp: BalanceSummaryApiResp) = resp.fees
         .filter { it.type == BALANCE_SUMMARY_TYPE.DEPOSIT.code }
+        .also { logMatchCount("DEPOSIT", it.size) }
         .firstOrNull()
         ?.value
 
 
     fun extractDueAmount(resp: BalanceSummaryApiResp) = resp.fees
         .filter { it.type == BALANCE_SUMMARY_TYPE.DUE_AMOUNT.code }
+        .also { logMatchCount("DUE_AMOUNT", it.size) }
         .firstOrNull()
         ?.value
 
 
     fun extractVat(resp: BalanceSummaryApiResp) = resp.fees
         .filter { it.type == BALANCE_SUMMARY_TYPE.VAT.code }
+        .also { logMatchCount("VAT", it.size) }
         .firstOrNull()
         ?.value
 
 
-    // The total fee is expected to always be present
+    /**
+     * The total fee is expected to always be present. If it is missing, the exception message
+     * lists the fee types that were received instead.
+     */
     fun extractTotal(resp: BalanceSummaryApiResp) = resp.fees
         .filter { it.type == BALANCE_SUMMARY_TYPE.TOTAL.code }
+        .also { matches ->
+            if (matches.isEmpty()) {
+                throw NoSuchElementException(
+                    "Balance summary has no TOTAL fee, received types: ${resp.fees.map { it.type }}"
+                )
+            }
+            logMatchCount("TOTAL", matches.size)
+        }
         .first()
         .value
+
+    /**
+     * A missing fee is a normal outcome, a repeated one means that later entries are dropped.
+     */
+    private fun logMatchCount(feeType: String, count: Int) {
+        if (count == 0) {
+            logger.info("Balance summary has no $feeType fee")
+        } else if (count > 1) {
+            logger.warning("Balance summary has $count $feeType fees, using the first one")
+        }
+    }
+
+    private fun logUnknownTypes(resp: BalanceSummaryApiResp) {
+        val knownCodes = setOf(
+            BALANCE_SUMMARY_TYPE.DEPOSIT.code,
+            BALANCE_SUMMARY_TYPE.DUE_AMOUNT.code,
+            BALANCE_SUMMARY_TYPE.VAT.code,
+            BALANCE_SUMMARY_TYPE.TOTAL.code
+        )
+        val unknownTypes = resp.fees.map { it.type }.filter { it !in knownCodes }
+        if (unknownTypes.isNotEmpty()) {
+            logger.warning("Balance summary has unknown fee types: $unknownTypes")
+        }
+    }
 
     /**
      * The arguments are positional, so their order must match the PlanSummary constructor.
